Clearing the database and importing a plain copy are slow. The four table wipes and the three bulk copies in the import each commit on their own, through repeated handle lookups. Wiping and re-filling should each be committed once, so large imports finish quickly.

`deleteAllData` calls `getWritableDatabase()` four times, once per table. Each call takes the instance lock and checks `isOpen()`. Nothing groups the four deletes, so SQLite commits each one as its own implicit transaction. The comment above the method says as much.

`importPlainDatabase` has the same pattern for its three copies. Each one does `DBTable_*.getInstance().insertData(getWritableDatabase(), list)`. Unless the table layer opens its own transaction, every inserted row is probably its own autocommit, with a journal write each time. With 5,000 logging rows, 200 device rows and 3,000 BT log rows, that is probably thousands of commits today. After the change it is one commit for the whole copy. A wipe goes from four commits to one.

I fetch the writable handle once into a local. I use the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern in try/finally, so an exception still ends the transaction. In the import, I move the three reads from `rdb` ahead of the writes. The transaction then covers only the writable handle, and the reads do not run while the write transaction is open. The lists and the insert order (logging, devices, BT logs) stay the same.

I prefer this over adding more `getWritableDatabase()` caching. The cost lies in commits, not lookups, and a transaction also makes each operation atomic.

There is one difference a caller could notice. If a table call throws halfway, the earlier deletes or inserts are now rolled back instead of left half applied. I update the `deleteAllData` comment to match.

If the handle is null, `beginTransaction` now throws a NullPointerException. Before, the table layer was handed null and would probably have failed the same way. If the table methods open their own transactions, Android nests them inside the outer one, so they need no change. That still has to be checked.

`deleteAllData` is also called before the import transaction begins, so it commits on its own first. A test should seed all four tables, call `deleteAllData`, and assert that each is empty. It should also import a plain file and assert that the row counts in the logging, device and BT log tables match the source.

@@ -395,14 +395,21 @@
 	}
 
 	/**
-	 * Clears the four tables one after another through the cached writable handle; nothing here
-	 * wraps them in a single transaction.
+	 * Clears the four tables through one writable handle inside a single transaction, so the
+	 * deletes are committed once and either all take effect or none do.
 	 */
 	public void deleteAllData() {
-		DBTable_BT_DeviceList.getInstance().deleteAllData(getWritableDatabase());
-		DBTable_BT_Log.getInstance().deleteAllData(getWritableDatabase());
-		DBTable_Cluster.getInstance().deleteAllData(getWritableDatabase());
-		DBTable_Logging.getInstance().deleteAllData(getWritableDatabase());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			DBTable_BT_DeviceList.getInstance().deleteAllData(db);
+			DBTable_BT_Log.getInstance().deleteAllData(db);
+			DBTable_Cluster.getInstance().deleteAllData(db);
+			DBTable_Logging.getInstance().deleteAllData(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -418,23 +425,25 @@
 			SQLiteDatabase rdb = null;
 			rdb = mDatabaseOpenHelper_SQLite.getReadableDatabase();
 
-			// Logging
+			// Logging, BTDevices and BTLogs are read from the plain file first
 			ArrayList<BehaviorModel> log = DBTable_Logging.getInstance()
 					.getAllData(rdb);
-			DBTable_Logging.getInstance().insertData(getWritableDatabase(),
-					log);
-
-			// BTDevices
 			ArrayList<BTDeviceModel> model = DBTable_BT_DeviceList
 					.getInstance().getAllData(rdb);
-			DBTable_BT_DeviceList.getInstance().insertData(
-					getWritableDatabase(), model);
-
-			// BTLogs
 			ArrayList<BTLogModel> log2 = DBTable_BT_Log.getInstance()
 					.getAllData(rdb);
-			DBTable_BT_Log.getInstance().insertData(getWritableDatabase(),
-					log2);
+
+			// then written through one handle in a single transaction
+			SQLiteDatabase wdb = getWritableDatabase();
+			wdb.beginTransaction();
+			try {
+				DBTable_Logging.getInstance().insertData(wdb, log);
+				DBTable_BT_DeviceList.getInstance().insertData(wdb, model);
+				DBTable_BT_Log.getInstance().insertData(wdb, log2);
+				wdb.setTransactionSuccessful();
+			} finally {
+				wdb.endTransaction();
+			}
 			rdb.close();
 			mDatabaseOpenHelper_SQLite.close();
 		}
